Binding a history row is one long method that mixes the paging request, the title and body colours, the points block, the answer block and the tap handling. It is hard to see what a notification type shows, or to change one part without touching the others. Please restructure it so each of these concerns can be read and changed on its own, with rows looking and reacting as they do now. One behaviour should change: if the pagination listener reports its page back immediately, during the request, later pages must still be requested. Today paging stays stuck in that case.

onBindViewHolder carries at least five jobs at present. It works out the title colour, decides whether to ask for another page, chooses the points texts and three visibilities, fills the answer block, and installs a click listener whose body holds the whole navigation rule. The locals for these jobs are interleaved: titleColor is computed at the top, used at once for the two title views, and used again far below for the body text, after the paging and points code have run in between.

The practical cost shows when I ask what one type does. For TYPE_NOT_FOUND_GOODS I have to read a case in the switch and then a separate if after it that recolours tvText and tvPointDelta. For TYPE_ANSWRER I have to know that the answer block is switched off before the switch and on again inside it. Neither is wrong, but each makes the next change riskier than it needs to be.

Paging has an actual fault, though. The listener is called first and isLoading is set to true afterwards. The comment on the field promises that it is true from the moment a page is requested until setCountLoaded runs, and the present order breaks that promise. If the listener calls setCountLoaded from inside onLoadMore, the flag is cleared and then raised again as soon as the call returns, with nobody left to clear it.

Take a LIMIT of 20, 40 rows and a last load of 20, and bind row 35. The condition holds because 40 <= 35 + 5. If the listener answers 20 on the spot, isLoading ends up true under the present order, and every later bind fails the !isLoading test. Raising the flag before the call makes the same sequence end with isLoading false, so a later row near the end can request again. A listener that answers later sees the same thing as today: true while the load runs, false after the report.

HistoryFragment passes itself as the listener and reports through setCountLoaded, probably from a network callback, so it probably never hits this today. It would matter as soon as a page came from a local source or a load failed at once. One small side effect of the new order is that a listener which throws leaves the flag raised. I accept that, because an exception out of a bind normally ends the screen anyway.

The pageNumber field can go at the same time. It is overwritten from position on every bind and then incremented only inside the request, so it carries no state from one bind to the next; it is a local written as a field. Computing the next page as position / LIMIT + 1 inside the condition gives the same offset. For row 35 it is 1 + 1 = 2 and the offset is 40, exactly what the pre-increment yields now.

For the structure I want onBindViewHolder to be a short list of steps: set the notification, colour the row, maybe request a page, bind the points, bind the answer, install the tap. Each step becomes a private method taking the binding and the notification, or just the position for paging. I consider a small value object describing a row's content, but the points code already ends in five plain setter calls, and an object would only copy the same five values through one more layer. Separate methods are enough.

All colouring belongs together. The body text and tvPointDelta take the title colour only for TYPE_NOT_FOUND_GOODS and black otherwise, so a single conditional next to the title colouring says the same as the current if and else. Both views must still be set on every bind, because a recycled row could otherwise keep a coloured body. A stored colour that cannot be parsed still throws, and it still does so before any page is requested; I leave that as it is.

The points block keeps its switch, since grouping by type is its natural shape. What I tidy is the expression that scales the account delta by ten and truncates it, which is written out four times. Giving it one home means the plural choice and the shown number cannot drift apart. A delta of 1.5 gives 15 in all four uses today and still does. I call it only inside the branches that already read the delta, rather than once before the switch, so that types which never touch the delta now do not start reading it.

The answer type needs care. Its case never changes the visibilities, so an answer row currently has llPoints visible with both texts empty, whereas an unlisted type hides the block. If I simply dropped the case once the answer code moved out, answers would fall into the default branch and lose the block, which could shift the layout. I therefore keep an explicit case that does nothing but break, with a comment saying why it exists.

The answer block itself becomes simpler when it stands alone. Whether the row is an answer decides isVisibleAnswer directly, so a recycled row still has the block turned off when it shows another type. The user name and the first subnotification, or null when there is none, are set only for answers, as now. The second setNotification call in that case is redundant, because the same object is already set at the top of the same bind, and it can disappear without any effect.

The tap rule moves out of the lambda into a method of its own, leaving the lambda a single call. The order of the checks matters: a non-null, non-zero ticket id wins even on a banner notification, and only then is TYPE_BANNER considered. A banner whose action_id matches nothing still does nothing, and the realm opened for the lookup is still closed at the end. The lookup has to stay at tap time rather than bind time, since a banner may be stored after the row is bound.

Callers notice very little. The constructor, onCreateViewHolder, setCountLoaded and onBindViewHolder keep their signatures, and everything new is private. NotifyTest binds positions 0 and 1 into the same holder, which is just the recycling situation the per-bind resets exist for, and its listener does nothing, so it should be unaffected by the new flag order.

A test worth having is one with a listener that calls setCountLoaded with a full page from inside onLoadMore, binding a row near the end twice and expecting two requests with the same offset; under the present order only one arrives. Next to it I would pin the recycling cases: an answer followed by another type must end with the answer block off, and a coloured TYPE_NOT_FOUND_GOODS row followed by a ticket row must end with black body text. A check that an answer row keeps llPoints visible would guard the one case that is easiest to lose.

@@ -1,6 +1,7 @@
 /*
  * Shows stored notifications as list rows and asks for the next page as the user nears the end of
  * the list. Each row's colours, points text and block visibility are chosen by notification type.
+ * onBindViewHolder only lists the steps of a bind; every step has its own method below it.
  * A tap opens the ticket screen, or the banner screen for a banner. Paging works through shared
  * fields: binding a row near the end sets isLoading and calls onLoadMore. The owner must then call
  * setCountLoaded, which clears the flag. A page that comes back with fewer than LIMIT items stops
@@ -37,7 +38,6 @@
      * does not send the same request again.
      */
     private boolean isLoading;
-    private int pageNumber = 0;
     /**
      * Size of the last loaded page. It starts at 0, so no page is requested by scrolling until the
      * first load reports a full page.
@@ -82,41 +82,65 @@
     @Override
     public void onBindViewHolder(BindingHolder holder, int position) {
         Notification notification = getItem(position);
+        ItemNotificationHistoryBinding binding = ((ItemNotificationHistoryBinding) holder.getBinding());
+        binding.setNotification(notification);
+        bindColors(binding, notification);
+        requestNextPageIfNeeded(position);
+        bindPoints(binding, notification);
+        bindAnswer(binding, notification);
+        binding.getRoot().setOnClickListener(v -> openNotification(notification));
+    }
+
+    /**
+     * Colours the titles with the notification's own colour, or black if it has none.
+     */
+    private void bindColors(ItemNotificationHistoryBinding binding, Notification notification) {
         int titleColor = Color.BLACK;
         // The stored colour is hex text without the leading '#'; Color.parseColor throws
         // IllegalArgumentException if the text is not a valid colour.
         if (notification.getNotification_title_color() != null && !notification.getNotification_title_color().isEmpty())
             titleColor = Color.parseColor("#" + notification.getNotification_title_color());
-        ItemNotificationHistoryBinding binding = ((ItemNotificationHistoryBinding) holder.getBinding());
-        binding.setNotification(notification);
         binding.tvTitle.setTextColor(titleColor);
         binding.title.setTextColor(titleColor);
-        // Page that holds this row; e.g. with a LIMIT of 20 and 40 rows loaded, row 35 gives page
-        // 1.
-        pageNumber = position / PaginationUtils.LIMIT;
+        // Only TYPE_NOT_FOUND_GOODS uses the title colour for the body text; every other type
+        // resets it to black because views are recycled.
+        int bodyColor = notification.getNotification_type() == Notification.TYPE_NOT_FOUND_GOODS ? titleColor : Color.BLACK;
+        binding.tvText.setTextColor(bodyColor);
+        binding.tvPointDelta.setTextColor(bodyColor);
+    }
+
+    /**
+     * Calls the listener at most once per load; setCountLoaded allows the next request.
+     */
+    private void requestNextPageIfNeeded(int position) {
         // request the next page when close to the end of a full page
         if (!isLoading && lastLoadCount == PaginationUtils.LIMIT && getData().size() <= position + 5) {
-            // The pre-increment asks for the page after this row's page: in the same example, 40
-            // <= 35 + 5 holds, pageNumber becomes 2 and the offset is 40.
-            paginationListener.onLoadMore(PaginationUtils.LIMIT, PaginationUtils.LIMIT * ++pageNumber);
+            // Raised before the call, so a listener that calls setCountLoaded at once leaves it
+            // cleared.
             isLoading = true;
-        }
+            // The page after this row's page; e.g. with a LIMIT of 20 and 40 rows loaded, row 35
+            // is on page 1, so the next page is 2 and the offset is 40.
+            int nextPage = position / PaginationUtils.LIMIT + 1;
+            paginationListener.onLoadMore(PaginationUtils.LIMIT, PaginationUtils.LIMIT * nextPage);
+        }
+    }
+
+    /**
+     * Fills the points block and chooses which of its parts are visible for the type.
+     */
+    private void bindPoints(ItemNotificationHistoryBinding binding, Notification notification) {
         // Defaults are set on every bind because holders are recycled; each branch only changes
         // what it hides or fills.
         String pointN = "", pointS = "";
         int isVisiblePoints = View.VISIBLE, isVisiblePoint = View.VISIBLE, isVisiblePointDelta = View.VISIBLE;
-        // Hidden here so a recycled row never keeps the answer block; only the answer branch turns
-        // it back on.
-        binding.setIsVisibleAnswer(false);
         switch (notification.getNotification_type()) {
             case Notification.TYPE_TICKET_PROCESS:
             case Notification.TYPE_TICKET_COMPLETE_PROCESS:
             case Notification.TYPE_NOT_FOUND_FNS:
             case Notification.TYPE_NOT_FOUND_GOODS:
                 pointN = notification.getTicket_summ() + " ₽";
-                // The account delta is scaled by ten and truncated to an int, both to pick the
-                // plural and as the shown count; e.g. a delta of 1.5 becomes 15.
-                pointS = context.getResources().getQuantityString(R.plurals.partner_points_plurals, (int) (10 * notification.getAccount_delta()), (int) (10 * notification.getAccount_delta()));
+                // The count is given twice: to pick the plural and as the number shown in it.
+                pointS = context.getResources().getQuantityString(R.plurals.partner_points_plurals, getPointCount(notification), getPointCount(notification));
                 // The points line hides when the delta is zero, and the sum line hides when the
                 // ticket sum is zero.
                 isVisiblePoint = notification.getAccount_delta() == 0 ? View.GONE : View.VISIBLE;
@@ -124,58 +148,66 @@
                 break;
             case Notification.TYPE_REQUEST_PROCESS:
                 if (notification.getAccount_delta() != 0) {
-                    pointN = String.valueOf((int) (10 * notification.getAccount_delta()));
+                    pointN = String.valueOf(getPointCount(notification));
                     // The number is shown separately in pointN, so the plural is given only the
                     // count to choose its form.
-                    pointS = context.getResources().getQuantityString(R.plurals.history_empty_point, (int) (10 * notification.getAccount_delta()));
+                    pointS = context.getResources().getQuantityString(R.plurals.history_empty_point, getPointCount(notification));
                 } else {
                     isVisiblePoints = View.GONE;
                 }
                 break;
-            // An answer shows the answer block with the user name and the first subnotification,
-            // or none.
+            // An answer keeps the points block visible with empty texts, unlike the default
+            // below; its own block is filled in bindAnswer.
             case Notification.TYPE_ANSWRER:
-                binding.setNotification(notification);
-                binding.setIsVisibleAnswer(true);
-                binding.setUserName(userName);
-                binding.setSubnotification(notification.getSubnotifications() != null && notification.getSubnotifications().size() > 0
-                        ? notification.getSubnotifications().first() : null);
                 break;
             default:
                 // Unlisted types show no points block at all.
                 isVisiblePoints = View.GONE;
                 break;
-        }
-        // Only TYPE_NOT_FOUND_GOODS uses the title colour for the body text; every other type
-        // resets it to black because views are recycled.
-        if (notification.getNotification_type() == Notification.TYPE_NOT_FOUND_GOODS) {
-            binding.tvText.setTextColor(titleColor);
-            binding.tvPointDelta.setTextColor(titleColor);
-        } else {
-            binding.tvText.setTextColor(Color.BLACK);
-            binding.tvPointDelta.setTextColor(Color.BLACK);
         }
         binding.setPointNumber(pointN);
         binding.setPointString(pointS);
         binding.llPoints.setVisibility(isVisiblePoints);
         binding.tvPoint.setVisibility(isVisiblePoint);
         binding.tvPointDelta.setVisibility(isVisiblePointDelta);
-        // A non-zero ticket id wins over the type, so any notification with a ticket opens that
-        // ticket. Otherwise only banner notifications act: they open the first banner with a
-        // matching action_id. A tap does nothing when no banner matches or for other types.
-        binding.getRoot().setOnClickListener(v -> {
-            if (notification.getTicket_id() != null && notification.getTicket_id() != 0) {
-                TicketActivity.start(notification.getTicket_id(), context);
-            } else
-                if (notification.getNotification_type() == Notification.TYPE_BANNER) {
-                    Realm realm = Realm.getDefaultInstance();
-                    RealmResults<Banner> banner = realm.where(Banner.class).equalTo("action_id", notification.getAction_id()).findAll();
-                    if (banner.size() > 0) {
-                        BannerGoodsActivity.start(context, banner.first());
-                    }
-                    realm.close();
-                }
-        });
+    }
+
+    /**
+     * The account delta scaled by ten and truncated to an int; e.g. a delta of 1.5 becomes 15.
+     */
+    private int getPointCount(Notification notification) {
+        return (int) (10 * notification.getAccount_delta());
+    }
+
+    /**
+     * Shows the answer block with the user name and the first subnotification, or none. Other
+     * types hide it, so a recycled row never keeps it.
+     */
+    private void bindAnswer(ItemNotificationHistoryBinding binding, Notification notification) {
+        boolean isAnswer = notification.getNotification_type() == Notification.TYPE_ANSWRER;
+        binding.setIsVisibleAnswer(isAnswer);
+        if (!isAnswer) return;
+        binding.setUserName(userName);
+        binding.setSubnotification(notification.getSubnotifications() != null && notification.getSubnotifications().size() > 0
+                ? notification.getSubnotifications().first() : null);
+    }
+
+    /**
+     * A non-zero ticket id wins over the type, so any notification with a ticket opens that
+     * ticket. Otherwise only banner notifications act: they open the first banner with a
+     * matching action_id. A tap does nothing when no banner matches or for other types.
+     */
+    private void openNotification(Notification notification) {
+        if (notification.getTicket_id() != null && notification.getTicket_id() != 0) {
+            TicketActivity.start(notification.getTicket_id(), context);
+        } else if (notification.getNotification_type() == Notification.TYPE_BANNER) {
+            Realm realm = Realm.getDefaultInstance();
+            RealmResults<Banner> banner = realm.where(Banner.class).equalTo("action_id", notification.getAction_id()).findAll();
+            if (banner.size() > 0) {
+                BannerGoodsActivity.start(context, banner.first());
+            }
+            realm.close();
+        }
     }
 
 }
